Connecting to the text-to-speech service can end badly. If the engine never answers, the "connecting" dialog spins forever and no callback fires. If a connection attempt starts while an earlier one is still pending, both answer onInit, and the voice check can run twice. If the connection cannot be created at all, nothing is reported. Cancelling the spinner only hides it while the connection keeps going.

Every attempt should end exactly once. A silent engine should fail after a configurable time. A stale attempt should be ignored. A creation failure should be reported at once. Cancelling should abandon the attempt.

Today initTts posts a runnable that builds a TextToSpeech with the helper itself as the OnInitListener. Everything after that depends on the platform calling onInit. The class comment even states that each connection attempt ends in onInit. Nothing in the class enforces that. If the engine's service binds but never reports, or the bind hangs, the helper never learns about it. In setup mode the spinner opened by showConnecting stays up, and neither onInitFailed nor onSetupEnd is ever delivered. In check mode, checkingVoiceData stays true indefinitely. Any later onInit or activity result is then read in check mode, even if the host has since moved on to setup mode.

A second weakness comes from using `this` as the listener for every instance. The settings screen calls showConnecting, checkTts and initTts at different moments. If one attempt starts while another is still pending, both TextToSpeech objects eventually call the same onInit. The helper has no way to tell them apart. setVoiceList points at whichever instance was assigned last, so the first answer can run onInit's checks against the wrong connection. The voice data check can then start twice. Two results with request code 68 come back. The first clears checkingVoiceData, so the second is treated as a setup-mode result. That dismisses the dialog and reports onNoVoices or onEngineSelected plus onSetupEnd to a host that never asked for setup.

The third gap is the catch block in initTts. If the constructor throws, the exception is printed and nothing else happens. No onInit runs, so the host waits forever in exactly the same way as with a silent engine.

Finally, showConnecting makes the spinner cancelable but sets no cancel listener. Its own comment says cancelling only closes the dialog and the connection continues. The user can hide the wait, but the attempt keeps running, and its outcome arrives later as if nothing had happened.

All four problems share one cause: the helper does not track a connection attempt as a thing that must end once. I want a small amount of state. A counter numbers the newest attempt, and a flag says whether that attempt is still waiting for its answer. Each TextToSpeech gets its own listener, an anonymous OnInitListener that captures its attempt number. It forwards to onInit only when that number is still the newest and the attempt has not already ended. Ending an attempt clears the flag and removes the pending timeout, so whichever event comes first wins and the others become no-ops.

I considered keeping `this` as the listener and comparing instances inside onInit. The platform's callback does not pass the TextToSpeech, though, so that is not possible. A per-attempt wrapper is the only way to tell answers apart. onInit stays public and final, and it is still the single place where every outcome is decided, so its branches do not change.

For the timeout I use one shared Runnable, posted with postDelayed on a Handler created inside the runnable that builds the connection. That Handler lives on the same Looper as the construction and, probably, as the platform's callbacks. Starting a new attempt removes the old timeout before posting a new one, so the runnable always refers to the newest attempt. When the timeout fires and the attempt is still waiting, the helper abandons it. It shuts down setVoiceList, which at that point is this attempt's instance because construction is synchronous on the same loop, and sets the field to null. It then calls onInit with TextToSpeech.ERROR. Calling onInit instead of reporting directly reuses its existing rules. A finished activity just closes the dialog. Check mode clears checkingVoiceData. Setup mode reports onInitFailed and dismisses the dialog. With setVoiceList null and status ERROR, success is false no matter what. The delay is a public field defaulting to 20000 ms, and a value of zero or less disables the timeout for hosts that want the old behaviour.

The construction-failure path becomes a call to onInit with TextToSpeech.ERROR, but only if the attempt can still be finished. setVoiceList is left as it was, as the field comment already promises. A leftover instance from an earlier attempt cannot turn this into a success, because the status is ERROR.

Android's TextToSpeech probably dispatches onInit with ERROR synchronously from inside its constructor when no engine can be bound, before the assignment to setVoiceList has happened. That is why the counter is incremented, the flag is set and the timeout is posted before the constructor runs. In that case the wrapper accepts the answer, clears the flag and removes the timeout. onInit then sees the same values it sees today.

For cancelling, the progress dialog gets an OnCancelListener. It abandons the attempt if it is still waiting and then reports onSetupEnd. This mirrors the path in launchVoiceDataCheck, where setup ends without an engine after the dialog closes. Once onInit has run, the flag is already false, so cancelling during findBestEngine or during the voice data check still only closes the dialog. The dialogCallback path is unchanged, since this class does not own that dialog's cancel behaviour. This requires importing DialogInterface. The comment in showConnecting that says no cancel listener is set becomes false and is rewritten.

Two examples show the difference. First, suppose showConnecting runs and the engine never answers. Today the spinner stays up and no callback ever runs. With the change, after 20000 ms the connection is shut down, setVoiceList becomes null, onInitFailed is reported and the dialog is dismissed. isTtsValid then returns false, which is what a caller such as the workout screen should see. Second, suppose initTts is called twice before either instance answers. Today onInit runs twice and launchVoiceDataCheck can start twice. With the change, the first instance's answer carries attempt 1 while the counter is at 2, so it is dropped and only the second answer reaches onInit.

I deliberately do not shut down the previous setVoiceList when a new attempt starts. The TtsSetup created in onInit and an already selected TtsEngine probably still hold that instance, and closing it under them could break working code. Only a connection the helper itself gives up on is shut down. The header comment, the class comment and the setVoiceList comment must now say that the listener forwards only the newest attempt and that abandoned connections are shut down and cleared.

A test should pin several things down. With a stubbed engine that never calls back, onInitFailed fires once after the timeout and setVoiceList is null. A late onInit from that instance afterwards changes nothing. Two quick initTts calls produce exactly one onInit. A throwing constructor reports onInitFailed immediately in setup mode and clears checkingVoiceData in check mode. Cancelling the spinner before the answer reports onSetupEnd and swallows the later answer, while cancelling after onInit does not.

@@ -1,7 +1,9 @@
 /*
  * Connects to the Android TextToSpeech service and then either picks an engine and its voices
  * (setup mode) or re-reads the stored engine's voice data (check mode). initTts posts the creation
- * of a TextToSpeech with this object as its listener, so the platform later reports to onInit.
+ * of a TextToSpeech whose listener forwards to onInit, so the platform later reports there. Only
+ * the newest attempt is forwarded, and one that does not answer within connectTimeoutMillis is
+ * shut down and reported to onInit as an error.
  * checkingVoiceData, set by checkTts and left unset by showConnecting, decides which mode onInit
  * and handleActivityResult follow. Both modes may launch the engine's voice data check with
  * request code 68, and the host must forward its activity results to handleActivityResult. Other
@@ -11,6 +13,7 @@
 package app.tts.generation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -35,8 +38,9 @@
 import java.util.Locale;
 
 /**
- * Registered as the OnInitListener of every TextToSpeech that initTts creates, so each connection
- * attempt ends in onInit.
+ * Every TextToSpeech that initTts creates gets its own listener, which forwards to onInit only the
+ * answer of the newest attempt and only once. An attempt that stays silent for
+ * connectTimeoutMillis, or whose connecting dialog is cancelled, is ended by this class instead.
  */
 public abstract class TtsSetupHelper implements TextToSpeech.OnInitListener {
 
@@ -72,9 +76,39 @@
     public FragmentActivity activity;
     /**
      * The TextToSpeech connection; it stays null until initTts's posted runnable has run, and also
-     * if that construction throws.
+     * if that construction throws. A connection given up on, because it did not answer within
+     * connectTimeoutMillis or because the connecting dialog was cancelled, is shut down and this
+     * is set back to null.
      */
     public TextToSpeech setVoiceList;
+    /**
+     * How long a connection attempt may stay without an answer before it is shut down and reported
+     * to onInit as TextToSpeech.ERROR. Zero or less waits without limit.
+     */
+    public long connectTimeoutMillis = 20000;
+    /**
+     * Handler of the thread that builds the connections; the timeout is posted on it.
+     */
+    private Handler connectHandler;
+    /**
+     * Number of the newest connection attempt; answers from older attempts are ignored.
+     */
+    private int connectionAttempt;
+    /**
+     * True from the start of the newest attempt until it is answered, times out or is abandoned.
+     */
+    private boolean awaitingInit;
+    /**
+     * Gives up on the newest attempt if it is still waiting, then reports the failure to onInit.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (abandonConnectionAttempt()) {
+                onInit(TextToSpeech.ERROR);
+            }
+        }
+    };
     /**
      * When set, it replaces the built-in ProgressDialog for every open and close in this class.
      */
@@ -103,25 +137,41 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so the TextToSpeech is built on a later
-     * pass of that loop. Exceptions are printed and leave setVoiceList as it was.
+     * pass of that loop. Each call starts a new connection attempt: answers from earlier attempts
+     * are ignored, and if the new one has not answered within connectTimeoutMillis its connection
+     * is shut down and onInit runs with TextToSpeech.ERROR. Exceptions are printed, leave
+     * setVoiceList as it was and end the attempt at once through onInit with TextToSpeech.ERROR.
      */
     public final void initTts() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The attempt starts before the constructor, which may already answer from inside.
+                final int attempt = startConnectionAttempt();
+                TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int status) {
+                        if (finishConnectionAttempt(attempt)) {
+                            TtsSetupHelper.this.onInit(status);
+                        }
+                    }
+                };
                 try {
                     // An empty stored value uses the default engine; otherwise the stored value is
                     // passed as the engine package to bind to.
                     if (TextUtils.isEmpty(voicePreferences.getStoredValue(activity))) {
-                        setVoiceList = new TextToSpeech(activity.getApplicationContext(), TtsSetupHelper.this);
+                        setVoiceList = new TextToSpeech(activity.getApplicationContext(), listener);
                     } else {
                         String initWithTtsService = "Load TTS engine: " + voicePreferences.getStoredValue(activity);
-                        setVoiceList = new TextToSpeech(activity.getApplicationContext(), TtsSetupHelper.this,
+                        setVoiceList = new TextToSpeech(activity.getApplicationContext(), listener,
                                 voicePreferences.getStoredValue(activity));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (finishConnectionAttempt(attempt)) {
+                        onInit(TextToSpeech.ERROR);
+                    }
                 }
             }
         });
@@ -169,6 +219,60 @@
     }
 
     /**
+     * Starts a new connection attempt and, if connectTimeoutMillis is positive, its timeout.
+     * Must run on the thread that builds the connection.
+     */
+    private int startConnectionAttempt() {
+        connectionAttempt++;
+        awaitingInit = true;
+        if (connectHandler == null) {
+            connectHandler = new Handler();
+        }
+        connectHandler.removeCallbacks(connectTimeout);
+        if (connectTimeoutMillis > 0) {
+            connectHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
+        return connectionAttempt;
+    }
+
+    /**
+     * Ends the given attempt if it is the newest one and still waiting.
+     *
+     * @return true only for the first end of the newest attempt
+     */
+    private boolean finishConnectionAttempt(int attempt) {
+        if (attempt != connectionAttempt || !awaitingInit) {
+            return false;
+        }
+        awaitingInit = false;
+        if (connectHandler != null) {
+            connectHandler.removeCallbacks(connectTimeout);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on the newest attempt if it is still waiting: its connection is shut down and
+     * setVoiceList is cleared, so a late answer changes nothing.
+     *
+     * @return true if an attempt was abandoned
+     */
+    private boolean abandonConnectionAttempt() {
+        if (!finishConnectionAttempt(connectionAttempt)) {
+            return false;
+        }
+        if (setVoiceList != null) {
+            try {
+                setVoiceList.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setVoiceList = null;
+        }
+        return true;
+    }
+
+    /**
      * Open the stored engine's screen that installs its voice data.
      */
     public final void installVoiceData() {
@@ -201,9 +305,18 @@
                 progressDialog.setMessage(activity.getString(StringIds.cx_ttsGeneration_connectingToTtsService));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Cancelling only closes the dialog: no cancel listener is set, so the connection
-                // continues and onInit still runs.
+                // Cancelling before the connection has answered abandons it: it is shut down, its
+                // late answer is ignored and onSetupEnd is reported. Once onInit has run,
+                // cancelling only closes the dialog.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (abandonConnectionAttempt()) {
+                            currentCallback().onSetupEnd();
+                        }
+                    }
+                });
                 progressDialog.show();
             }
         }
